In the score task list, the sign-in row only looks half finished once today's sign-in is done. Its button turns into a disabled "已签到", but the name and reward look the same as on a task still waiting, and tapping the row beside the button still reports a click to the screen as if there were something to do. A signed-in row should look finished at a glance and take no taps until sign-in is due again. Ordinary tasks, and the sign-in row before sign-in, should keep their present look and behaviour.

The sign-in row is the one whose task mark equals ScoreTask.marks[0], and is_today_first decides which of two forms it takes. While the flag is true the button is hidden. Once it is false the button is visible, reads "已签到" and is disabled. Every other row gets a visible "前往" button that is enabled.

Disabling the button is the only thing that stops a tap once the task is over, and it covers only the button. Further down, getView attaches the same click listener to convertView itself, with the position as its tag, and does so for every row whatever its state. onClick reads that tag and hands the position to the listener. So a touch on the disabled button does nothing, while a touch a little to the left of it on the same row is reported like any open task.

The look has the same gap. The name, the coin count and the icon are drawn without regard to the sign-in state, so a reward already collected is presented just like one still on offer. The user has to read the button text to tell the difference, and then finds that the row answers a tap anyway.

The cause is that the state of a row is never settled as such. It exists only as a branch that sets some button properties, and by the time the listeners are attached the result of that branch is gone. Adding another condition on the mark and the flag next to convertView.setOnClickListener would fix the taps, and a third one would do the dimming, but then three places would have to agree on what signed in means.

I prefer to name the state once and let everything follow from it. A small private enum, RowState, has OPEN for ordinary tasks, SIGN_IN_DUE for the sign-in task while the flag is true, and SIGNED_IN once it is false. Each constant carries the button text, the button visibility, whether the row can be tapped, and how opaque the name and reward are. A private method stateOf works it out from the item and the flag, and getView uses that one value for both the look and the taps.

The comparison keeps its direction: equals is still called on marks[0], so an item with a null mark still counts as an ordinary task. For OPEN and SIGN_IN_DUE the values are the ones the rows have today. The due row even keeps the "前往" text and the enabled state on its hidden button, so the only rows that change are signed-in ones.

Another way would be to filter in onClick, by looking up the item for the position and returning early. I decide against it because the row would remain clickable as far as the platform is concerned, so it could still play a click sound, show pressed feedback if its background has any, and be announced as clickable by accessibility services. Making the view itself not clickable is the honest description of a finished row. It also ties the tap to the state that was drawn, rather than to a flag that may have changed since.

The order of calls matters here. View.setOnClickListener turns clickable on when a listener is attached, so setClickable has to come after it, and it has to run on every bind with either value. If it ran only for the signed-in row, the code would depend on the listener call to undo it on a reused view. Setting it always from state.tappable is easier to trust.

The same care about reused views applies to the dimming. A list hands the same row view to different positions, so a view dimmed for the signed-in task must return to full opacity when an ordinary task lands on it. The present code guards against this by resetting the button text and enabled state before the branch. In the new form bindState on the holder sets all state-dependent properties every time, including an alpha of 1 for the rows that are not finished, so that separate reset is no longer needed.

I dim the name, the count and the icon to 0.4 and leave the button alone. It already has its disabled look, and fading the whole row would make "已签到", the one text that explains the state, the hardest to read. The alpha is a float on purpose: ImageView also has an old setAlpha taking an int on a scale up to 255, and a float argument selects the View method that is meant. That method needs API level 11, which the project's minimum probably meets, though that should be checked. When a reward is hidden, setting alpha on a view that is gone has no effect on the screen.

Take a sign-in task at position 0 worth 5 coins with the flag false. Today its button reads "已签到" and is disabled, name and reward are at full strength, and a tap on the name ends in OnItemBtnClick(0). With the new lines stateOf gives SIGNED_IN, the button is the same, the name, the 5 and the icon are drawn at 0.4, and the tap on the name reaches no listener. With the flag true the same item gives SIGN_IN_DUE: the button is gone, everything is at full strength, and a tap still ends in OnItemBtnClick(0), as it does now. An ordinary task at position 2 keeps "前往" and still reports 2 from both the button and the row.

The screen does notice one thing: the ScoreTask activity implements the listener, and it no longer hears from the sign-in row after sign-in. If its handler does something useful in that case, such as showing a message that today is done, that would be lost, so it has to be checked before this goes in. The activity also passes its own flag through setTodayFirst, and I expect no change there. A row that is not clickable also leaves the touch to the list around it, which matters only if the list has an item click listener of its own; probably it has none, since taps are routed through this adapter.

The flag now carries more weight. It starts as false, which means signed in, so a sign-in row drawn before the activity supplies the real value would be dimmed and inert, where today it only shows the wrong button. It still takes effect on the next redraw only, and then look and taps change together. I write both points down at the field and give the setter a comment saying which value means what, because the name first does not make that obvious. The listener's comment and the description at the top also need to say that finished rows stay silent.

A test should bind one view through several states in sequence, since that is where mistakes would hide. Binding the signed-in task should leave the row not clickable, the button disabled with "已签到", and the name, count and icon at 0.4. Binding an ordinary task to the same view should restore clickable, an enabled "前往" button and an alpha of 1, and a click on the row should report that task's position. A third bind with the flag true should hide the button while a click on the row still gets through, and an item with a null mark should behave as ordinary.

@@ -1,8 +1,10 @@
 /*
  * Draws score task rows for ScoreTask: the task name, the coin reward with its icon, and a button.
- * A tap on the row or on its button goes back to the ScoreTaskListener with the row's position.
- * The sign-in task, recognised by marks[0], hides its button before today's sign-in and shows a
- * disabled "已签到" button afterwards, based on a flag the activity sets through setTodayFirst.
+ * A tap on the row or on its button goes back to the ScoreTaskListener with the row's position,
+ * unless the row is finished.
+ * The sign-in task, recognised by marks[0], hides its button before today's sign-in. Afterwards the
+ * row is finished: it shows a disabled "已签到" button, is dimmed and takes no taps. A flag the
+ * activity sets through setTodayFirst tells the two apart.
  */
 package com.jalvavik.youcan.mine;
 
@@ -31,9 +33,17 @@
      */
     private ScoreTaskListener listener = null;
     /**
-     * Only takes effect on the next redraw, so callers notify the adapter after setting it.
+     * Decides how the sign-in row looks and whether it takes taps. While false, the row counts as
+     * signed in. Only takes effect on the next redraw, so callers notify the adapter after setting
+     * it.
      */
     private boolean is_today_first = false;
+    /**
+     * Opacity of the task name and the reward. Floats, because ImageView also has a setAlpha(int)
+     * with another scale.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float DONE_ALPHA = 0.4f;
 
     public ScoreTaskAdapter(Context context, List<ScoreTaskJson.ScoreTaskDataJson.ScoreTaskData> items) {
         super(context, items);
@@ -42,6 +52,14 @@
     @Override
     protected Object getNewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    private RowState stateOf(ScoreTaskJson.ScoreTaskDataJson.ScoreTaskData item) {
+        // equals is called on marks[0], so a null task mark simply counts as an ordinary task.
+        if (!ScoreTask.marks[0].equals(item.getTaskMark())) {
+            return RowState.OPEN;
+        }
+        return is_today_first ? RowState.SIGN_IN_DUE : RowState.SIGNED_IN;
     }
 
     @Override
@@ -52,10 +70,8 @@
         ScoreTaskJson.ScoreTaskDataJson.ScoreTaskData item = items.get(position);
         holder.taskItemTvTitle.setText(item.getTaskName());
         holder.taskItemTvCount.setText(item.getCoins() + "");
-        // The button's text and enabled state are reset on every bind so nothing from an earlier
-        // sign-in row bound to this view carries over.
-        holder.taskItemBtnGo.setText("前往");
-        holder.taskItemBtnGo.setEnabled(true);
+        // Settled once per bind, so the look of the row and its taps always agree.
+        RowState state = stateOf(item);
 
         // A reward of 0 hides both the count and the icon, so the row shows only the name and the
         // button.
@@ -67,28 +83,18 @@
             holder.taskItemIvDiamond.setVisibility(View.VISIBLE);
         }
 
-        // equals is called on marks[0], so a null task mark simply counts as an ordinary task.
-        if (ScoreTask.marks[0].equals(item.getTaskMark())) {
-            if (is_today_first) {
-                holder.taskItemBtnGo.setVisibility(View.GONE);
-            } else {
-                holder.taskItemBtnGo.setVisibility(View.VISIBLE);
-                holder.taskItemBtnGo.setText("已签到");
-                holder.taskItemBtnGo.setEnabled(false);
-
-            }
-        } else {
-            holder.taskItemBtnGo.setVisibility(View.VISIBLE);
-        }
+        holder.bindState(state);
 
         // The position goes in the tag, and onClick reads it back. The row view gets the same
-        // listener, so tapping anywhere on the row fires OnItemBtnClick, even on the sign-in row
-        // while its button is hidden.
+        // listener, so tapping anywhere on an unfinished row fires OnItemBtnClick, even on the
+        // sign-in row while its button is hidden.
         holder.taskItemBtnGo.setTag(position);
         holder.taskItemBtnGo.setOnClickListener(this);
 
         convertView.setTag(position);
         convertView.setOnClickListener(this);
+        // Must come after setOnClickListener, which makes the view clickable again.
+        convertView.setClickable(state.tappable);
 
         return convertView;
     }
@@ -97,6 +103,9 @@
         this.listener = listener;
     }
 
+    /**
+     * @param first true while today's sign-in is still to be done, false once it is done
+     */
     public void setTodayFirst(boolean first) {
         is_today_first = first;
     }
@@ -116,6 +125,27 @@
     }
 
     /**
+     * Everything a row shows or allows because of how far its task has come.
+     */
+    private enum RowState {
+        OPEN("前往", View.VISIBLE, true, NORMAL_ALPHA),
+        SIGN_IN_DUE("前往", View.GONE, true, NORMAL_ALPHA),
+        SIGNED_IN("已签到", View.VISIBLE, false, DONE_ALPHA);
+
+        final String btnText;
+        final int btnVisibility;
+        final boolean tappable;
+        final float contentAlpha;
+
+        RowState(String btnText, int btnVisibility, boolean tappable, float contentAlpha) {
+            this.btnText = btnText;
+            this.btnVisibility = btnVisibility;
+            this.tappable = tappable;
+            this.contentAlpha = contentAlpha;
+        }
+    }
+
+    /**
      * Fields are filled by ButterKnife.bind from the row view passed in.
      */
     static class ViewHolder {
@@ -143,10 +173,26 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
-    }
-
-    /**
-     * pos indexes this adapter's item list, which is the activity's items_task.
+
+        /**
+         * Sets every property that depends on the state, so nothing from an earlier row bound to
+         * this view carries over.
+         */
+        void bindState(RowState state) {
+            taskItemBtnGo.setText(state.btnText);
+            taskItemBtnGo.setVisibility(state.btnVisibility);
+            taskItemBtnGo.setEnabled(state.tappable);
+
+            // The button is not dimmed, so that its text stays easy to read.
+            taskItemTvTitle.setAlpha(state.contentAlpha);
+            taskItemTvCount.setAlpha(state.contentAlpha);
+            taskItemIvDiamond.setAlpha(state.contentAlpha);
+        }
+    }
+
+    /**
+     * pos indexes this adapter's item list, which is the activity's items_task. The sign-in row is
+     * not reported once it is drawn as signed in.
      */
     public interface ScoreTaskListener {
         void OnItemBtnClick(int pos);
